When a caller reads the headband port with an array shorter than the incoming HID report, the port copies what fits and throws the rest away. The next read then waits for a fresh report, so those bytes are lost for good. Callers that read in small chunks need a way to get the whole report across several reads. This should be an option on the driver, off by default, so that code which reads with a full-size array, or relies on every read starting at a report boundary, behaves exactly as it does today.

Today `read` fills `mReadBuffer` with one queued report. It takes `Math.min(mReadBuffer.position(), dest.length)` bytes, copies them into `dest` and returns. The comment next to it even spells out the consequence: a 64-byte report read into a 20-byte `dest` copies 20 bytes and drops the rest. Nothing remembers the other 44 bytes. On the next call `isReadQueued` is false, so `read` clears the buffer and queues a new request, and the tail of the previous report is overwritten before anyone sees it. A caller that wants the whole report has to know the report size and pass at least that much room. The port gives no way to pick the data up in pieces.

I want an opt-in mode in which those leftover bytes are kept and handed out by the following reads. I don't want to change the default. The class comment promises whole reports with the report id included. A caller reading with a 20-byte array may well parse every result as the start of a report. If it suddenly got the middle of one, it would misparse. So the mode is off unless the caller asks for it, and with it off every path through `read` stays as it is now.

The option has to be reachable by callers. The program holds the driver as a `CMSerialDriver` and the port through `getPorts().get(0)`, typed as the `UsbSerialPort` interface. The interface lives elsewhere, and adding a method to it would ripple into every other driver. So I put a public setter on the driver itself, and it forwards to its single port. That needs the driver to reach the inner port's members. I change the private `mPort` field from `UsbSerialPort` to `CMSerialPort`. `getPorts` then returns `Collections.<UsbSerialPort>singletonList(mPort)`, with an explicit type argument so the list keeps its declared `List<UsbSerialPort>` type whatever source level the build uses. Callers still get the same immutable one-element list holding the same object.

For the kept bytes I don't need a second buffer. The leftover data is already in `mReadBuffer.array()`, right after the part that was copied. Two ints are enough: `mPendingOffset` marks where the kept bytes start and `mPendingLength` says how many remain. The buffer is only safe while no new request is queued into it. So `read` checks `mPendingLength` right after the open check, before it looks at `isReadQueued`. If anything is pending, it hands out as much as fits and returns at once, without queuing and without waiting.

That ordering holds because of how the two states relate. `mPendingLength` becomes non-zero only at the end of a completed read, where `isReadQueued` has just been set to false. While it stays non-zero, `read` never reaches the queuing code. A timed-out read leaves `isReadQueued` true, and that can only happen once the pending bytes are used up. So "kept bytes present" and "request queued" never hold together, and the request can never write over kept bytes. I record that invariant in the field comment, because the next person to touch `read` needs to keep it.

At the end of a completed read the copy stays as it is: `length` is still `Math.min(mReadBuffer.position(), dest.length)` and the copy still starts at 0. Only when the option is on do I then set `mPendingOffset = length` and `mPendingLength = mReadBuffer.position() - length`. With the option off those fields are never touched on this path, so they stay 0 and the early branch never fires. The helper `takePending` copies `Math.min(mPendingLength, dest.length)` bytes from `mPendingOffset`, moves the offset forward and shrinks the length. Once the length reaches 0, the next call falls through to the usual queue-and-wait path.

A concrete case helps. Take a 64-byte report and a 20-byte `dest`. Under the present lines the first read returns 20, holding bytes 0 to 19, and a second read queues a new request and waits for a new report. Bytes 20 to 63 are gone. With the option on, the first read returns the same 20 bytes and keeps offset 20 and length 44. The second read returns 20 at once, holding bytes 20 to 39. The third returns bytes 40 to 59, and the fourth returns 4 bytes, 60 to 63. Only the fifth queues a fresh request. With the option off, the same calls give exactly today's results.

For a report that fits, say a 64-byte report into a 64-byte `dest`, the option makes no difference: `length` is 64 and the pending length works out to 0. A zero-length completion also leaves nothing pending. The odd case is a zero-length `dest` with the option on. The read returns 0 and keeps the whole report, and a later read with room then gets it. That 0 looks the same as a timeout. Without the option a zero-length array would have thrown the report away, so keeping it is the more useful choice, and I leave it like that.

Switching the option off while bytes are kept must not leave them to leak into the next read. So the port's setter zeroes `mPendingLength` when it is turned off. Turning it on never creates pending bytes by itself; they appear only from the next completed read. The setter touches only two plain fields. Like the rest of the port, it is not synchronised, so it is meant to be called from the thread that reads, or before reading starts.

Sessions need one more reset. `close` tears down the request and the connection, and the next `open` builds a new request on a new connection. Bytes kept from the old session must not be returned from the new one, so `open` zeroes the pending offset and length, next to where it already sets `isReadQueued = false`. I do this in `open` rather than `close`. Then even a failed or skipped `close` cannot leave stale bytes behind, and `read` already refuses to run while the port is closed. The option itself is a setting of the port, not of a session, so it survives `close` and `open`, and the setter's comment says so.

Several comments become false once reads may return parts of a report, so they need mending. The header comment says `read` queues the request and waits. That is now true only when nothing is kept, so it gets a qualifying clause. The inner class comment says reads are whole reports. It should now say a long report is cut unless remainders are kept, in which case the following reads return the rest. The `read` comment gains the same statement, and adds that a read serving kept bytes does not wait. The example comment about the 20-byte array now names both outcomes. The driver class comment notes that settings made on the driver apply to its one port.

One consequence for callers who opt in: only the first piece of a report begins with the report id byte. Later pieces are raw continuation bytes, and the caller has to reassemble them itself. Also, a read that serves kept bytes ignores `timeout`, because it never waits. Both follow from the request, and I spell them out in the setter's comment so nobody expects framing the port does not provide.

A test should pin down both modes against a fake connection that completes a 64-byte report. With the option off, a 20-byte read returns 20 and the next read queues again. With it on, reads return 20, 20, 20 and 4 with the right byte ranges, and only the fifth queues. Turning the option off between the first and second read makes the second read queue. A close and reopen after a partial read must not return the old tail. A timed-out read followed by a completion must still deliver the report, with its remainder kept when the option is on.

I rejected a different shape that the code also suggests: growing the buffer or sizing `dest` for the caller. `REPORT_SIZE` already caps a report at 64 bytes, and the caller owns its array. Keeping the remainder solves the data loss without changing what any current caller receives by default.

@@ -2,7 +2,8 @@
  * Adapts a USB device to the UsbSerialDriver interface. The driver wraps the UsbDevice, and its
  * inner port does all the I/O. open searches the interfaces for an IN/OUT pair, claims that
  * interface and prepares one reusable UsbRequest for reading. read queues that request into a
- * 64-byte buffer and waits for it, and write sends through bulkTransfer on the OUT endpoint.
+ * 64-byte buffer and waits for it, unless kept bytes of the last report are still waiting to be
+ * handed out, and write sends through bulkTransfer on the OUT endpoint.
  * mConnection doubles as the open flag: each I/O method refuses to run while it is null, so open
  * must come before read or write, and close must come before a second open.
  */
@@ -24,11 +25,13 @@
 
 /**
  * Driver for the headband, a USB HID device with one interface holding an IN and an OUT endpoint.
- * It has a single port, made once, so every getPorts().get(0) is the same object.
+ * It has a single port, made once, so every getPorts().get(0) is the same object. Settings made on
+ * the driver, such as keeping report remainders, therefore apply to that port.
  */
 public class CMSerialDriver implements UsbSerialDriver {
     private final UsbDevice mDevice;
-    private final UsbSerialPort mPort;
+    // Typed as the inner class so the driver can reach the port's settings.
+    private final CMSerialPort mPort;
 
     public CMSerialDriver(UsbDevice device) {
         mDevice = device;
@@ -44,12 +47,25 @@
     @Override
     public List<UsbSerialPort> getPorts() {
         // The list is immutable, so callers cannot add or remove ports.
-        return Collections.singletonList(mPort);
+        return Collections.<UsbSerialPort>singletonList(mPort);
     }
 
     /**
-     * Reads are whole HID input reports, report id 0x01 included, taken through one UsbRequest
-     * that stays queued across a timed-out read. Writes send the frame bytes as given.
+     * Sets whether the port keeps the bytes of a report that do not fit into the array passed to
+     * read, so that the next reads return them, without waiting, instead of them being dropped.
+     * Only the first piece of a report starts with the report id; the caller joins the pieces.
+     * It is off by default, which keeps every read aligned to the start of a report. Turning it
+     * off discards any bytes still kept. It can be set before or after open and survives close.
+     */
+    public void setKeepReportRemainder(boolean keep) {
+        mPort.setKeepReportRemainder(keep);
+    }
+
+    /**
+     * Reads return HID input reports, report id 0x01 included, taken through one UsbRequest
+     * that stays queued across a timed-out read. A report longer than the caller's array is cut
+     * to it, unless remainders are kept, in which case the following reads return the rest of the
+     * report before the next one is requested. Writes send the frame bytes as given.
      */
     class CMSerialPort implements UsbSerialPort {
         /**
@@ -71,6 +87,25 @@
          * instead of queuing another on the same buffer.
          */
         private boolean isReadQueued = false;
+        /**
+         * Whether bytes of a report that do not fit into the caller's array are kept for the next
+         * reads. Off by default, so each read starts at the beginning of a report.
+         */
+        private boolean mKeepRemainder = false;
+        /**
+         * Where the kept bytes start in mReadBuffer and how many are left. mPendingLength is only
+         * non-zero while no read is queued, so a new report cannot overwrite the kept bytes.
+         */
+        private int mPendingOffset = 0;
+        private int mPendingLength = 0;
+
+        void setKeepReportRemainder(boolean keep) {
+            mKeepRemainder = keep;
+            if (!keep) {
+                // Bytes already kept would otherwise still be handed out by the next read.
+                mPendingLength = 0;
+            }
+        }
 
         @Override
         public UsbSerialDriver getDriver() {
@@ -131,6 +166,9 @@
             // open port.
             mConnection = connection;
             isReadQueued = false;
+            // Bytes kept from a report of an earlier session are not handed out.
+            mPendingOffset = 0;
+            mPendingLength = 0;
         }
 
         @Override
@@ -150,12 +188,19 @@
 
         /**
          * Returns the length of one report (at most dest.length), or 0 when none came within
-         * timeout milliseconds.
+         * timeout milliseconds. When remainders are kept, a report longer than dest is handed out
+         * over several reads: the bytes that did not fit are returned by the next reads without
+         * waiting, before any new report is requested.
          */
         @Override
         public int read(byte[] dest, int timeout) throws IOException {
             if (mConnection == null) {
                 throw new IOException("Port not open");
+            }
+            if (mPendingLength > 0) {
+                // The rest of the last report sits in mReadBuffer, so nothing is queued until it
+                // has all been handed out.
+                return takePending(dest);
             }
             if (!isReadQueued) {
                 // Resetting position to 0 makes the position after completion equal this report's
@@ -183,10 +228,26 @@
             if (request != mReadRequest) {
                 throw new IOException("Read failed");
             }
-            // For example, a 64-byte report read into a 20-byte dest copies 20 bytes and drops the
-            // rest.
+            // For example, a 64-byte report read into a 20-byte dest copies 20 bytes. The other 44
+            // are dropped, or, when remainders are kept, returned by the next reads.
             int length = Math.min(mReadBuffer.position(), dest.length);
             System.arraycopy(mReadBuffer.array(), 0, dest, 0, length);
+            if (mKeepRemainder) {
+                mPendingOffset = length;
+                mPendingLength = mReadBuffer.position() - length;
+            }
+            return length;
+        }
+
+        /**
+         * Hands out kept bytes of the last report, as many as fit into dest, and returns their
+         * count. Once all are handed out, the next read queues a new report.
+         */
+        private int takePending(byte[] dest) {
+            int length = Math.min(mPendingLength, dest.length);
+            System.arraycopy(mReadBuffer.array(), mPendingOffset, dest, 0, length);
+            mPendingOffset += length;
+            mPendingLength -= length;
             return length;
         }
 
